The datatype check for interface mappings treats an array as if it were its element type, so an array of bool may be mapped onto a plain bool without complaint. Some mappings need that leniency, but a caller that wants arrays mapped only onto arrays has no way to ask for it. Let whoever creates the validator choose that an array and a plain variable no longer pass just because the element type matches. The existing compatibility fallbacks should still get their say, and validators created as they are today must give the same results as now.

The validator reduces an array on either side to its element type and then compares the runtime classes of what is left. The condition that decides acceptance, `lhsDataType.getClass().equals(rhsDataType.getClass())`, only sees the reduced types. By that point the fact that one side was an array and the other was not has gone, so the pair is accepted as though the two variables had the same shape.

This is deliberate, not an accident. The comment on `validate` says outright that an array of bool against a plain bool reduces to the bool class and passes. So I don't want to treat it as a bug and turn it round for everyone. What is missing is a choice: a rule set that cares about the difference between a single value and a series of values cannot express that with this class.

I know of two places in the program that create this validator, both with no arguments: one checks a pair of struct leaves, the other adds it to a list of validation rules. Either may depend on the lenient result, and existing mappings probably do too. The constructor without arguments therefore has to stay, and it has to mean exactly what it means now. Since the class declares no constructor today, adding one with a parameter would take the implicit one away, so I need to write the empty one out and have it choose the lenient setting.

The setting belongs on the instance, not on `validate`. The method takes the two variables and fulfils the `IValidator` contract, and code that walks a list of rules probably calls it only through that interface. An extra parameter there would be out of reach for such code. A final boolean set at construction lets a strict validator sit in the same list as any other rule, and it cannot change between two calls.

The next question is where a mismatch in shape should take effect. The simplest idea is to return a failed result at the top of `validate` as soon as exactly one side is an array. I decide against it, because that would also skip the compatibility fallbacks. One of them probably deals with ANY types, and a parameter of such a type may well be meant to take a whole array. The complaint is about passing merely because the element matches, so only that route should be narrowed. Joining the shape test to the class comparison does this: a refused pair drops into the existing else branch and is judged there like any other pair of differing types.

It also means I need no new error text. As the header describes it, the result starts as failed and gets the mapping error once every fallback refuses. A strict refusal ends the same way, and the message that a datatype mapping does not fit is still the right one. I should still check that none of the fallbacks reduces arrays on its own account, since that would let the pair back in by another door.

Take an array of bool on the left and a plain bool on the right. Today both reduce to the bool class, the comparison is true and the result is set to true. With the empty constructor the flag is false, the new helper answers true at once, and the result is the same. With the flag set, the helper finds true for the left and false for the right, these differ, and the condition fails. The pair goes on to the fallbacks, where I expect a refusal, as neither side is an ANY type or a struct.

Now take two arrays of bool. With the flag set, both sides are arrays, the two booleans agree, and the pair is accepted as it is today. Two plain bools agree as well, both being false. Element count and bounds still play no part in either setting. I leave that alone: comparing bounds is a separate and stricter demand, and the need here is only to tell an array from a single variable.

I keep the class comparison first in the condition and put the helper second. For a lenient validator the helper returns before it touches either variable, so nothing about the order of evaluation shifts for existing callers. Two comments would become untrue, though. The header says the helper checks keep no state and read only the two variables, and the comment on `validate` promises that an array against a plain bool passes. Both need to mention the setting.

Tests should pin the lenient default with an array of bool against a plain bool, through the empty constructor and through an explicit false. With the flag set, the same pair should fail in both orders, while array against array and plain against plain should pass. One more case should put an ANY type that is compatible with the array opposite it and expect the strict validator to answer as the lenient one does, because that is the behaviour an early return would have broken.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two interface variables may be mapped onto each other by datatype. validate
  * first reduces any array to its element type. It accepts the pair when both resulting types are
- * of the same class, and otherwise tries a chain of compatibility fallbacks. The result starts as
- * failed and gets the mapping error text only when every fallback refuses. The helper checks keep
- * no state and read only the two variables passed in.
+ * of the same class, and otherwise tries a chain of compatibility fallbacks. A validator created
+ * to distinguish arrays does not accept an array and a plain variable by element type alone and
+ * leaves such a pair to the fallbacks. The result starts as failed and gets the mapping error text
+ * only when every fallback refuses. Apart from that fixed setting the helper checks keep no state
+ * and read only the two variables passed in.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.datatype;
 
@@ -21,12 +23,35 @@
 
 public class SameDatatypeValidator implements IValidator {
 
+	/** If set, a match by element type needs an array on both sides or on neither. */
+	private final boolean distinguishArrays;
+
+	/**
+	 * Creates a validator that compares an array by its element type even when the other side is
+	 * not an array, so an array of bool may be mapped onto a plain bool.
+	 */
+	public SameDatatypeValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that can tell arrays and plain variables apart.
+	 *
+	 * @param distinguishArrays true if an array and a plain variable must not pass merely because
+	 *            the element type matches; the compatibility fallbacks still apply to such a
+	 *            pair. false gives the same validator as the constructor without arguments.
+	 */
+	public SameDatatypeValidator(boolean distinguishArrays) {
+		this.distinguishArrays = distinguishArrays;
+	}
+
 	
 	
 	/**
 	 * The comparison is by runtime class of the datatype objects, so two arrays of bool, or an
 	 * array of bool against a plain bool, both reduce to the bool class and pass; element count
-	 * and array bounds play no part.
+	 * and array bounds play no part. If the validator distinguishes arrays, the second of these
+	 * pairs does not pass by its class and has to be accepted by one of the fallbacks instead.
 	 */
 	public ValidationResult validate(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {
 		ValidationResult validationResult = new ValidationResult(false);
@@ -48,7 +73,7 @@
 		}
 		
 		
-		if(lhsDataType.getClass().equals(rhsDataType.getClass())){
+		if(lhsDataType.getClass().equals(rhsDataType.getClass()) && allowElementTypeMatch(lhsVar, rhsVar)){
 			validationResult.setResult(true);
 		}else{
 			// Harmonisation: accept differing types that are still compatible,
@@ -67,6 +92,21 @@
 		}
 		
 		return validationResult;
+	}
+
+	/**
+	 * Tells whether equal element types are enough to accept the pair. This is refused only for
+	 * an array against a plain variable, and only if the validator distinguishes arrays.
+	 */
+	private boolean allowElementTypeMatch(IMAbstractVariable lhsVar, IMAbstractVariable rhsVar) {
+		if(!distinguishArrays){
+			return true;
+		}
+		
+		boolean lhsIsArray = lhsVar.getDatatype() instanceof IfaceDataTypeArray;
+		boolean rhsIsArray = rhsVar.getDatatype() instanceof IfaceDataTypeArray;
+		
+		return lhsIsArray == rhsIsArray;
 	}
 
 	/**
